The language list offered to users is built from the names of the bundle files, but only names of the form basename_ll_CC are understood. A language-only bundle such as MessagesBundle_de.properties, or any other stray file that starts with the bundle name, makes the lookup throw when the bundles are read from a directory. Inside a jar, longer names such as a bundle for es_419 are silently dropped. The lookup should accept every name that ResourceBundle itself can load: language only, language and country, and language, country and variant. Anything else should be ignored, and each language should be listed only once.

getLocales finds the available translations by listing files and turning each name back into a Locale. There are two ways to collect the names. Inside a jar it walks the entries. It keeps those that start with the base path and end in ".properties", but only when the whole name is shorter than base.length() + ".properties".length() + 7. That means at most six characters may sit between the basename and the extension. Outside a jar, a FilenameFilter keeps every name that starts with locFilenameCore and ends with ".properties". Then a single loop cuts out the part between the basename and the extension. An empty part means LOCALE_ENGLISH. Otherwise the loop calls new Locale(filename.substring(1, 3), filename.substring(4, 6)).

That last call is where things break. It only works for a suffix of exactly "_ll_CC". Take MessagesBundle_de.properties, which ResourceBundle loads happily for new Locale("de"). The suffix is "_de", three characters long, so substring(4, 6) throws StringIndexOutOfBoundsException. In the directory branch the loop sits outside any try, so the exception escapes getLocales altogether. The same happens with a leftover such as MessagesBundleOld.properties. The directory filter accepts it because it only checks the prefix and the extension. The suffix is then "Old", and substring(4, 6) throws. A single unrelated file in the languages directory is enough to break the whole language menu.

The jar branch fails differently. Its length limit quietly drops longer names. A name like MessagesBundle_es_419.properties has a seven-character suffix, so inside a jar it never appears. Outside a jar it passes the filter, and the loop reads substring(1, 3) as "es" and substring(4, 6) as "41". The result is the nonsense locale es_41 instead of es_419. So the two branches give different answers for the same set of files, and neither is right. Variants such as _de_DE_POSIX, or the empty-country form _de__POSIX, can't be expressed at all.

The root cause is that the file-name rules are spread over three places: the jar condition, the directory filter and the parsing loop. None of them agrees with the others or with the naming scheme ResourceBundle actually uses. I want one place that decides whether a name is a bundle file and which Locale it stands for. Both the filters and the conversion should then use that place.

I also considered just making the substring arithmetic tolerant by checking the length before each cut. That would stop the exception for "_de". But it would still let "Old" through as some locale, keep the jar limit, and leave the two filters disagreeing. Splitting on '_' and validating each part is simpler to reason about, and it rejects junk instead of guessing at it.

So I'm adding two private helpers. parseLocaleSuffix takes the text between basename and extension. An empty suffix gives LOCALE_ENGLISH, as before. Anything else must start with '_'. The rest is split with split("_", 3), so a variant may itself contain underscores, as ResourceBundle allows. The language must be two or three lowercase ASCII letters. If a country part exists, it must be two uppercase letters or three digits; the digit form covers region codes like 419. The country may be empty only when a variant follows. If a variant part exists, it must be non-empty and contain only ASCII letters, digits and '_'. Anything that fails returns null. localeOfFileName wraps this for a plain file name. It checks the core prefix and the ".properties" ending, guards the lengths so the substring can't go wrong, and hands the middle part to parseLocaleSuffix.

I require lowercase language and uppercase country on purpose. The Locale constructor would normalise case anyway. But ResourceBundle looks for files with exactly that casing. A file named MessagesBundle_DE_de.properties would be listed yet never loaded, and changeLocale would then report a mismatch. Rejecting such names keeps the list honest about what can actually be selected.

In the jar branch, entries not starting with base are skipped right away. For the rest, I cut off the directory part as before and ask localeOfFileName. I don't need a separate check for sub-directories. A remaining '/' ends up in the suffix, and no valid language, country or variant can contain one. "MessagesBundle/x.properties" fails the leading '_' test, and "MessagesBundle_de_DE/x.properties" fails the two-letter country test. The length limit and the comment describing it both go, because the name rules now decide. The directory filter simply returns whether localeOfFileName gives a non-null result. The old remark that the filter "should be modified to be more restrictive" is now done, so that comment is replaced too.

The conversion loop now calls localeOfFileName for each collected name. It adds the result to a list only if it is not null and not already present, then converts the list to an array. The null check is mostly a safety net, since both filters already apply the same rules. Deduplication matters for one real case. LOCALE_ENGLISH is en_EN, so a file MessagesBundle_en_EN.properties next to the base file would give the same Locale twice, and a menu built from the array would show English twice. The first occurrence wins, so the listing order is otherwise kept. I keep the raw java.util.List and ArrayList style the jar branch already uses, so no new import is needed.

Here are two examples. With a directory holding MessagesBundle.properties and MessagesBundle_de.properties, the present code throws StringIndexOutOfBoundsException from getLocales. The new code returns LOCALE_ENGLISH and de, in the order the directory lists them. With a jar containing MessagesBundle.properties and MessagesBundle_es_419.properties, the present code returns only LOCALE_ENGLISH, because the jar limit drops the second entry. The new code returns LOCALE_ENGLISH and es_419. Loading those files from a directory today would instead give es_41.

The behaviour that callers rely on today is unchanged. The base file still maps to LOCALE_ENGLISH. The existing test expects exactly one LOCALE_ENGLISH from a setup with only the base file, and that still holds, because the empty suffix takes the same path. Names of the form _ll_CC still give the same Locale as before. changeLocale needs no change: a language-only locale such as de comes back from getBundle as de and passes its equality check. isCurrentLocale and getCurrentLocale are not affected either. The method's javadoc currently says the names "must be basename_Language_COUNTRY.properties". I'm rewriting it to describe the accepted forms, and to say that other names are ignored and that each Locale appears once.

Tests should pin down the parsing rules directly through getLocales on a test resource directory, or by making the helpers reachable for tests. The cases are "_de" giving de, "_de_DE" giving de_DE, "_es_419" giving es_419, and "_de__POSIX" giving a Locale with an empty country and variant POSIX. These should be rejected: "Old", "_de_", "_DE", "_de_de", "_de_DE_", and any suffix containing '/'. A duplicate en_EN file should still give a single LOCALE_ENGLISH.

@@ -117,8 +117,13 @@
 	 * with the same basename, the same that is used to 
 	 * load the default ResourceBundle.
 	 * The names of the properties files in the given directory
-	 * must be basename_Language_COUNTRY.properties
-	 * and use the ISO Language and Country codes.
+	 * follow the ResourceBundle naming scheme:
+	 * basename.properties (English), basename_language.properties,
+	 * basename_language_COUNTRY.properties or
+	 * basename_language_COUNTRY_variant.properties,
+	 * using the ISO Language and Country codes.
+	 * Files whose names do not follow this scheme are ignored,
+	 * and each Locale is listed only once.
 	 * @return The Locales for each of the Resource Bundles,
 	 *         an empty array is returned if no Locales are found
 	 */
@@ -133,7 +138,7 @@
         // get URL for .properties
 		String filename = ClassLoader.getSystemResource(
             base.concat(".properties")).toString(); //$NON-NLS-1$
-		/**filter should be modified to be more restrictive according to the filenamePattern, filename extension */
+		// both branches accept only names that localeOfFileName can turn into a Locale
 		FilenameFilter fileFilter;
 		// extNameJar is activated if the properties files residing inside a JAR
 		if (filename.startsWith("jar:file:/")) {//$NON-NLS-1$
@@ -148,16 +153,13 @@
 				java.util.List files = new ArrayList(250);
 				while(e.hasMoreElements()){
 					ZipEntry jarEntry = (JarEntry)e.nextElement();
-					// The length limit allows at most six characters between base and
-					// ".properties", enough for "_de_DE".
-					if (jarEntry.getName().startsWith(base)
-						&&
-						jarEntry.getName().endsWith(".properties") //$NON-NLS-1$
-						&& 
-						jarEntry.getName().length() < base.length() + ".properties".length()+7){ //$NON-NLS-1$
-							// filename looks like basename*.properties or basename_Language*.properties
-							// add part after directory name (including dot-part or underscore-part) to the list
-							files.add(jarEntry.getName().substring(base.length()-locFilenameCore.length()));
+					if (!jarEntry.getName().startsWith(base))
+						continue;
+					// part after directory name, e.g. "MessagesBundle_de.properties";
+					// entries in sub directories keep a '/' and are rejected below
+					String entryName = jarEntry.getName().substring(base.length()-locFilenameCore.length());
+					if (localeOfFileName(entryName, locFilenameCore) != null){
+						files.add(entryName);
 					}
 				}
 				jar.close();
@@ -175,30 +177,107 @@
 				fileFilter =
 					new FilenameFilter(){
 						public boolean accept(File dir, String name){
-							if (name.startsWith(locFilenameCore)
-								&& name.endsWith(".properties")) //$NON-NLS-1$
-								return true;
-							else
-								return false;
+							// same naming rules as for the entries of a jar
+							return localeOfFileName(name, locFilenameCore) != null;
 							}
 						};
 				filenames = (new File(filename)).list(fileFilter);
 				}
-		Locale[] locales = new Locale[filenames.length];
+		java.util.List locales = new ArrayList(filenames.length);
 		for (int i = 0 ; i < filenames.length ; ++i){
-			// convert filename to delocalized name 
-			filename = filenames[i].substring(locFilenameCore.length(), filenames[i].length()-".properties".length()); //$NON-NLS-1$
-			// parse the language/country data if present
-			if (filename.length() == 0){
-				locales[i] = LOCALE_ENGLISH; // the file without language/country data is the English one
-			} else{
-				// Expects the suffix to be exactly "_ll_CC". substring(1,3) is the language and
-				// (4,6) the country, so a shorter suffix such as "_de" throws.
-				locales[i] = new Locale(filename.substring(1, 3),filename.substring(4, 6));
+			// the file without language/country data is the English one
+			Locale locale = localeOfFileName(filenames[i], locFilenameCore);
+			// skip names that slipped through and Locales found twice,
+			// e.g. MessagesBundle_en_EN.properties next to the base file
+			if (locale != null && !locales.contains(locale)){
+				locales.add(locale);
 				}
 			}
-		return locales;
+		return (Locale[])locales.toArray(new Locale[locales.size()]);
         }
+
+	/**
+	 * Gives the Locale of a bundle file name without its directory,
+	 * e.g. "MessagesBundle_de_DE.properties".
+	 * 
+	 * @param name file name without directory
+	 * @param core the basename of the bundle without directory
+	 * @return the Locale, or null if the name is not one of the bundle files
+	 */
+	private static Locale localeOfFileName(String name, String core) {
+		if (!name.startsWith(core)
+			|| !name.endsWith(".properties") //$NON-NLS-1$
+			|| name.length() < core.length() + ".properties".length()) //$NON-NLS-1$
+			return null;
+		return parseLocaleSuffix(name.substring(core.length(), name.length()-".properties".length())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the part of a bundle file name between the basename and
+	 * ".properties" into a Locale.
+	 * <p>An empty suffix stands for the base file, which is the English one.
+	 * Otherwise the suffix must look like <i>_ll</i>, <i>_ll_CC</i>,
+	 * <i>_ll_CC_variant</i> or <i>_ll__variant</i>: the language has two or
+	 * three lower case letters, the country two upper case letters or three
+	 * digits, the variant letters, digits and underscores.
+	 * 
+	 * @param suffix text between basename and ".properties"
+	 * @return the Locale, or null if the suffix does not follow the pattern
+	 */
+	private static Locale parseLocaleSuffix(String suffix) {
+		if (suffix.length() == 0)
+			return LOCALE_ENGLISH;
+		if (suffix.charAt(0) != '_')
+			return null;
+		String[] parts = suffix.substring(1).split("_", 3); //$NON-NLS-1$
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+		if (!isMadeOf(language, 2, 3, 'a', 'z'))
+			return null;
+		if (parts.length > 1
+			&& !isMadeOf(country, 2, 2, 'A', 'Z')
+			&& !isMadeOf(country, 3, 3, '0', '9')
+			// an empty country is allowed in front of a variant: _de__POSIX
+			&& !(country.length() == 0 && parts.length > 2))
+			return null;
+		if (parts.length > 2 && !isVariant(variant))
+			return null;
+		return new Locale(language, country, variant);
+	}
+
+	/** Checks length and characters of a language or country part.
+	 * 
+	 * @return true if text has minLength to maxLength characters, all between first and last
+	 */
+	private static boolean isMadeOf(String text, int minLength, int maxLength, char first, char last) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		for (int i = 0 ; i < text.length() ; ++i){
+			char c = text.charAt(i);
+			if (c < first || c > last)
+				return false;
+			}
+		return true;
+	}
+
+	/** Checks the variant part: not empty, only letters, digits and underscores.
+	 * 
+	 * @return true if text is a usable variant
+	 */
+	private static boolean isVariant(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0 ; i < text.length() ; ++i){
+			char c = text.charAt(i);
+			if (!(c >= 'a' && c <= 'z')
+				&& !(c >= 'A' && c <= 'Z')
+				&& !(c >= '0' && c <= '9')
+				&& c != '_')
+				return false;
+			}
+		return true;
+	}
 
 	/** Gives you the String that is associated with the given "mnemonic-String". 
 	 * If the given String is not found within the resources, the string will be
